The palaeoenvironment panel's tooltip names only the first interval whose depth range holds the cursor depth and ignores every other one. Where intervals overlap, or where one interval's base meets the next one's top, the other environments at that depth never appear, and the tooltip can suggest a single environment where the well records several. The tooltip should name every interval found at the hovered depth, in the order the intervals are held, with each interval written as it is today. It should still show nothing when no interval covers the depth, and should not repeat the same text.

Today getTooltip converts the cursor y to a depth with block.getDepth and walks the panel's intervals. For each one it looks up the top and base depths through the well. It returns at the first interval where depth >= top && depth <= base. The text is one term when getUp equals getUd, and otherwise the two terms joined by " - ". Its own comment says it: the first interval whose range holds the depth wins. Any later interval that also holds the depth is never looked at.

Since both ends count as inside, every shared boundary is a depth where two intervals match. Take interval A from 100 to 120 with class 2 only and interval B from 120 to 140 with classes 3 to 5. At 120 the tooltip now gives only A's term, although B starts at that exact depth. When intervals truly overlap, for example because the properties set no scheme and intervals of several schemes are kept, the shadowing covers a whole stretch of depth, not just one point. The panel draws all of these intervals, so the tooltip is the one place that shows less than the panel.

I want the tooltip to gather a description of every matching interval and join them. The per-interval text should stay exactly as it is, so a single match gives the same string as today. At 130 in the example the result is still B's "term3 - term5". At 120 it becomes A's term, then "; ", then B's range. I join with "; " and not a line break, because a plain tooltip string probably does not render line breaks. The order follows the intervals list, which is the order interp.getEnvs() gives, probably by depth. So the shallower interval is probably named first.

To keep the loop readable, I move the term formatting into a small private static helper next to getClasses. It takes an interval and uses that interval's own scheme, as the present code does through env.getScheme(). This matters when intervals of more than one scheme are kept. The helper declares throws SQLException. The existing tooltip already catches SQLException around code that calls getTerm, so getTerm may well throw it, and declaring it costs nothing if it does not. I keep the helper private so no caller or subclass is affected.

Repeats need care. Two adjacent intervals of the same class meeting at a boundary would produce "Shelf; Shelf", which reads like a glitch. I collect the descriptions in a LinkedHashSet. It keeps the first-seen order and drops exact repeats, and it needs an import of java.util.LinkedHashSet next to the HashSet import already there. I prefer this to comparing the class ranges myself. The same class range in two different schemes can give different text, and the set states the intent in one line.

Error handling stays as it is. A failed depth lookup still returns null for the whole tooltip, not a partial list. A partial list could silently leave out an interval, and that is the very problem being fixed. When nothing matches, the set is empty and the method returns null, as it does now when the loop ends without a match. The comments in getTooltip that speak of the first interval winning become false, so I rewrite them. I also add a sentence to the class description saying the tooltip names every interval at the hovered depth.

getObject, draw and the other methods do not change. The only difference a caller can see is the tooltip text at depths where more than one interval matches. Everywhere else it stays the same string.

A test should pin down four things. A depth inside one interval gives exactly today's text, for both a single class and a range. A shared boundary depth gives both intervals in list order, separated by "; ". Two matching intervals with identical descriptions give the text once. A depth outside all intervals still gives null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,7 +29,8 @@
 /**
  * Palaeoenvironment panel: the environment intervals of the well's interpretation drawn against the classes of its
  * environment scheme, one column per class (all classes, or only those the well uses), each interval filling the
- * columns of its class range in the class colours; or, as a single column, its range split into strips.
+ * columns of its class range in the class colours; or, as a single column, its range split into strips. The tooltip
+ * names every interval found at the hovered depth.
  */
 public class PanelEnv extends SBPanel {
 
@@ -98,6 +100,13 @@
             }
         }
         return new ArrayList<>(classes);
+    }
+
+    /** An interval's environment in its own scheme: a single class gives one term, and a range gives "up - ud". */
+    private static String getTermRange(IGDIntervalEnv env) throws SQLException {
+        EnvScheme scheme = env.getScheme();
+        return env.getUp() == env.getUd() ? scheme.getTerm(env.getUp(), true)
+                : scheme.getTerm(env.getUp(), true) + " - " + scheme.getTerm(env.getUd(), true);
     }
 
     @Override
@@ -188,23 +197,24 @@
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
         float depth = block.getDepth(y, bp);
+        // Every interval whose range holds the depth is named, in list order; both ends count as
+        // inside, so at a shared boundary both the interval above and the one below are given.
+        // Identical descriptions are given once.
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
         try {
             for (IGDIntervalEnv env : intervals) {
                 double top = block.getWell().getDepth(env.getTopSample(), cp.correctDepths, cp.correctCuttings);
                 double base = block.getWell().getDepth(env.getBaseSample(), cp.correctDepths, cp.correctCuttings);
-                // The first interval whose range holds the depth wins; both ends count as inside.
-                // A single class gives one term, and a range gives "up - ud".
                 if (depth >= top && depth <= base) {
-                    EnvScheme scheme = env.getScheme();
-                    return env.getUp() == env.getUd() ? scheme.getTerm(env.getUp(), true)
-                            : scheme.getTerm(env.getUp(), true) + " - " + scheme.getTerm(env.getUd(), true);
+                    terms.add(getTermRange(env));
                 }
             }
         } catch (SQLException e) {
             // A failed depth lookup shows no tooltip.
             return null;
         }
-        return null;
+        // With no interval at the depth there is no tooltip; several are joined with "; ".
+        return terms.isEmpty() ? null : String.join("; ", terms);
     }
 
     @Override
